When a type that is already in not-null form is passed to `tryCreate`, the `nullable` argument is ignored. The same wrapper comes back with whatever flag it was first built with, and nothing tells the caller that the request was dropped. The flag matters later, because `getDescriptor` passes it on to `makeNotNull`.

Callers should be able to ask for the returned wrapper to carry the flag they passed, and to change the flag of a wrapper they already hold, without unwrapping and rebuilding it by hand. Existing calls must keep getting exactly what they get today.

`tryCreate` takes a type and a `nullable` value, and a reader of the signature would expect the wrapper it returns to carry that value. For a type that is already wrapped, this is not so. The first branch starts with `type !is NotNullTypeWrapper`, so a wrapped type falls to the `else` branch, and that branch is only `type as? NotNullTypeWrapper`. The argument is never looked at there. The wrapper that goes out is the one that came in, flag included.

That would be harmless if the flag were only a record of how the wrapper was made, but it is live state. `getDescriptor` calls `makeNotNull(kotlinType.unwrap(), nullable)`, so the value stored at construction steers work done later on a different type. A caller that passes true and gets back a wrapper holding false has in effect lost its request, and finds out only if it compares the property afterwards.

Take a wrapper `w` with delegate `T` and flag false. Today `tryCreate(w, true)` returns `w` itself, `w.nullable` is still false, and a later `getDescriptor` hands false to `makeNotNull`. With the new option set, the same call returns a wrapper over the same `T` whose flag is true, and `getDescriptor` on that result hands over true. `w` is not altered, since both of its properties are read-only; anyone else holding it sees no difference.

The tempting move is to make the `else` branch always follow the argument. I don't want that as the default. Returning a wrapped type as it is has been the stated behaviour of this class, and some callers probably rely on getting the same instance back, or on an inner flag surviving a second pass. So the behaviour becomes a third parameter, `alignFlag`, which is false unless given. A call with two arguments takes the same path as before and returns the same object. I also put `@JvmOverloads` on the function so the two-argument form still exists for callers that are compiled against it or written in Java.

The other route would be to leave `tryCreate` alone and tell callers to construct a new `NotNullTypeWrapper` from the old delegate. The constructor is public, so this works, but every caller would have to repeat the type test and the comparison of flags. A member function, `withNullableFlag`, holds that step once. `tryCreate` uses it, and a caller that already has a wrapper can use it directly without going through a creation function that may return null.

The name needs some care, because the class already has `withNullability`, and the two do very different things. `withNullability(true)` drops the wrapper and gives the delegate made nullable; `withNullableFlag(true)` gives a wrapper that is still the not-null form. Mixing them up would silently turn a not-null type into a nullable one. I therefore say in the comment of each how it differs from the other, and I document the `nullable` property on the class itself, as its name invites the reading that the wrapped type is nullable.

When the flag already matches, `withNullableFlag` returns `this`. So `tryCreate(w, false, alignFlag = true)` for the `w` above still yields the same instance, and the option costs an allocation only when something really changes. That seems right for an immutable type that may be compared or held elsewhere. When the flag differs, the delegate is passed over by reference, so whatever it carries goes with it.

No nullability check runs when only the flag changes. A wrapped type is already the not-null form, so the question of whether wrapping makes sense has been answered, and the flag has a say in that question only for a type that is not wrapped yet, where it can decide which check is made. It also means that the option never turns a wrapped type into null: if a wrapper goes in, a wrapper comes out. For a type that is not wrapped, the cast gives null and the safe call keeps it null. A plain class type gets null with `alignFlag` false and with it true. The option has nothing to add for a type that is wrapped for the first time, since a fresh wrapper is given the requested flag anyway.

I leave `getDescriptor` as it is. If its argument unwraps to something already wrapped with another flag, `makeNotNull` probably ends up in `tryCreate` and the inner flag wins, but that would still have to be checked, and changing the outcome there would alter results for existing callers. The header comment does need to change, because it says flatly that a wrapped type comes back as it is, and that now holds only without the option.

Tests should pin down the default first: a wrapper with flag false passed with true and no third argument must return the identical instance. Then, with the option set, the result must have flag true and the identical delegate, and the input must still read false. A matching flag must return the same instance, and an ordinary class type must give null either way. One more case should call `withNullableFlag(true)` and check that the result is still a `NotNullTypeWrapper`, which guards against confusion with `withNullability`.

@@ -1,12 +1,18 @@
 /*
  * Wraps a type variable, type parameter, captured type or stub type as its not-null form, printed
  * as the delegate intersected with Any. tryCreate decides whether wrapping changes anything and
- * returns null when it would not; a type that is already wrapped comes back as it is. Making the
- * wrapper nullable unwraps it to the delegate, while replacing attributes or the delegate keeps
- * the nullable flag.
+ * returns null when it would not; a type that is already wrapped comes back as it is, unless the
+ * caller asks for its nullable flag to follow the request. Making the wrapper nullable unwraps it
+ * to the delegate, while replacing attributes or the delegate keeps the nullable flag. Only
+ * withNullableFlag changes that flag on a wrapper, and it leaves the delegate alone.
  */
 package unnamed
 
+/**
+ * @property delegate the type that is shown as not-null.
+ * @property nullable the flag that [getDescriptor] passes on to makeNotNull. It does not say that
+ * this type is nullable: the wrapper stands for the not-null form whatever the flag holds.
+ */
 class NotNullTypeWrapper(
     override val delegate: KotlinType2,
     val nullable: Boolean
@@ -17,8 +23,21 @@
          * Only unwrapped types whose constructor is a type variable, whose descriptor is a
          * TypeMapping, or that are captured or stub types reach the first branch; a plain class
          * type, for example, falls to the else branch and gets null.
+         *
+         * An already wrapped type takes the else branch too. By default it is returned as it is,
+         * even when its flag differs from [nullable]. With [alignFlag] set, the result carries
+         * [nullable] on the same delegate. No nullability check runs for it, because it is the
+         * not-null form already.
+         *
+         * [alignFlag] makes no difference for a type that is not wrapped yet: a new wrapper always
+         * takes [nullable].
          */
-        fun tryCreate(type: ScreenState, nullable: Boolean): NotNullTypeWrapper? {
+        @JvmOverloads
+        fun tryCreate(
+            type: ScreenState,
+            nullable: Boolean,
+            alignFlag: Boolean = false
+        ): NotNullTypeWrapper? {
             return when {
                 (type !is NotNullTypeWrapper)
                         && (type.constructor is TypeVariableConstructor || (type.constructor.declarationDescriptor is TypeMapping
@@ -51,8 +70,10 @@
                     }
                 }
                 else -> {
-                    // Types that are already wrapped pass through; any other type yields null.
-                    type as? NotNullTypeWrapper
+                    // Types that are already wrapped pass through, with their flag changed only on
+                    // request; any other type yields null.
+                    val wrapped = type as? NotNullTypeWrapper
+                    if (alignFlag) wrapped?.withNullableFlag(nullable) else wrapped
                 }
             }
         }
@@ -65,13 +86,27 @@
 
     /**
      * Asking for nullable drops the wrapper and returns the delegate made nullable; asking for
-     * not-null keeps this wrapper.
+     * not-null keeps this wrapper. The [nullable] flag plays no part in either case; it is changed
+     * with [withNullableFlag].
      */
     override fun withNullability(isNullable: Boolean): KotlinType2 {
         return if (isNullable)
             delegate.withNullability(isNullable)
         else
             this
+    }
+
+    /**
+     * Returns a wrapper over the same delegate whose [nullable] flag is [newNullable], or this
+     * wrapper when the flag already has that value.
+     *
+     * Unlike [withNullability], this never unwraps: the result is still the not-null form.
+     */
+    fun withNullableFlag(newNullable: Boolean): NotNullTypeWrapper {
+        return if (newNullable == nullable)
+            this
+        else
+            NotNullTypeWrapper(delegate, newNullable)
     }
 
     override fun getDescriptor(kotlinType: KotlinType): ScreenState {
